The bouncing haniwa's hops are badly timed. The first hop is stored as a bare frame number from 1 to 100 and then matched exactly against the age. If the haniwa takes longer than that to enter the view, it never hops before it is released at age 800. Hops also fire wherever the haniwa happens to be, so it often launches again in mid-air, especially on the special stage where gravity is halved. Hops should be timed from when bouncing starts, leave only from a barrier it stands on, and a hop that falls due in the air should wait for the next landing.

Today beforeUpdate handles the hop in two steps. When the haniwa moves from entry (pattern 0) to bouncing (pattern 1), it sets jumpTimer to GameContext.getRandom().nextInt(100) + 1, a value from 1 to 100. In pattern 1 it hops only when age == jumpTimer. The timer is not offset by the current age, so it is an absolute frame number, while the comment above it claims the first hop comes 1 to 100 frames after entry. Later hops do add age (age + 90 + nextInt(100)), so only the first schedule is wrong, but it is the one that matters.

Here is an example. Suppose the haniwa is spawned far enough outside the view that the entry condition becomes true at age 150, and the random draw is 40. jumpTimer becomes 41, pattern 1 starts at age 151, and the equality test can never succeed again. The haniwa slides along barriers and off-screen clamps without ever hopping until age 800 releases it. Age probably counts from spawn, so any entry longer than about 100 frames carries this risk. Under the new lines the same case gives jumpTimer = 150 + 1 + 40 = 191, and the first hop becomes due 41 frames after entry, as the comment intends.

The second weakness is that the hop ignores whether the haniwa is standing on anything. The launch speed is 6 to 13.9 upward and gravity is 0.2, so a strong hop takes about 2 × 13.9 / 0.2 ≈ 139 frames to return to its launch height. The next hop is scheduled 90 to 189 frames later, so it often fires in the air, and the haniwa chains hops without touching down. On the special stage gravity is 0.1, the airtime roughly doubles to about 278 frames, and mid-air hops become the rule. The class header says it "lands on barriers and hops around", and the hop sound "boyon" reads as pushing off something, so hopping in the air contradicts the intent.

I want the hop to become due on schedule and actually leave only from a barrier. That needs a notion of standing. resolveCollisions already decides whether a barrier hit counts as a landing. It rejects side hits, hits from below the top, and hits while falling slower than one frame of gravity, and returns -1 for them. Every hit that gets past that rejection reaches the unconditional setVx(ovX). That is the natural place to record a touchdown. Marking only inside the innermost snap branch looks tempting, but it misses solid landings where toBeOn becomes false. Depending on how posY compares after the base resolution, that might be exactly the resting case, and the haniwa would then never count as standing. Marking every accepted hit follows the class's own definition of a landing.

The next concern is frame order. resolveCollisions probably runs after beforeUpdate and movement within a frame. So a touchdown seen in one frame's collision pass has to be read in the next frame's beforeUpdate. I keep a touchedDown flag written by resolveCollisions, and a standing flag that beforeUpdate takes over from it at the start of each frame before clearing touchedDown for the next pass. When standing turns from false to true, the current age is recorded as landedAge. The base resolution probably reports the barrier every frame the haniwa rests on it, because the added gravity pushes it back into the barrier each frame. A test should confirm that standing stays set across a rest of several frames.

With that state in place, the hop test becomes jumpTimer <= age together with a readiness check: standing, and at least SETTLE_FRAMES (10) frames since landedAge. Using <= instead of == also removes the fragile exact match. A hop that came due while airborne stays pending and fires once the haniwa has landed and settled, rather than being lost. The short settle keeps a pending hop from firing on the very frame of touchdown, which would look like a rebound off the barrier rather than a deliberate hop.

Here is the mid-air case under the new lines. Say a hop at age 200 schedules the next one for 300, and the haniwa is still falling then. Today it relaunches at 300 in the air. Under the new lines nothing happens at 300. The haniwa lands during the collision pass of, say, age 339, becomes standing with landedAge 340 at the next beforeUpdate, and hops at age 350, 10 frames later. If it has been standing for a while when the timer comes due, the settle condition already holds and it hops on time.

I move the launch itself into a hop method. It nudges screenY up by one, sets vy, plays the sound, clears standing and schedules the next hop. Clearing standing there matters: without it, the stale flag from the previous frame could let a second hop qualify before the haniwa has left the barrier. In practice the next timer is at least 90 frames away, so this is a safeguard rather than a live path. Scheduling goes through a scheduleHop(minDelay, spread) helper that always adds age. That fixes the first hop and keeps later hops identical: scheduleHop(1, 100) gives 1 to 100 frames and scheduleHop(90, 100) gives 90 to 189. The random calls run in the same order as today, nextInt(80) for the speed and then nextInt(100) for the delay, so the spread of speeds and delays does not shift.

I considered a simpler route: keep mid-air hops and only fix the first timer by adding age. That cures the never-hops bug but leaves chained air hops, which the halved gravity of the special stage makes routine. I also considered letting a hop fire in the air after a long grace period, so the haniwa could not stay grounded-less forever. But mid-air hops today already do not keep it up. Gravity adds 18 to 38 to vy between hops while a hop resets it to only −6 to −13.9, so without barriers it drifts downward and out either way. Dropping air hops loses no rescue that currently works.

Several edge cases follow. During entry the haniwa may already land; the collision tracking runs in every pattern, so standing is correct when pattern 1 begins. The top clamp zeroes vy and does not touch standing. Walking off a barrier edge clears standing on the next frame because no hit is reported. After release in pattern 2 there are no hops, as before, and the tracking is harmless. For non-solid barriers, any reported hit counts as a touchdown. That matches how the method already treats them, snapping the haniwa onto their top whenever its centre lies inside the barrier rectangle.

The hop constants get names next to the fields: first and later delays, the settle length, and the speed base and steps. The tuning numbers now sit in one place, and the comment describing the launch range moves with them. Release at age 800 stays a literal, since this work does not touch it.

Comments that become false must change. The "Equality test" remark goes away. The first-hop comment now says the hop becomes due 1 to 100 frames after entry, counted from the current age. The class header gains a sentence on grounded hopping and pending hops. resolveCollisions keeps its return values and its restore logic; only the flag is added after the hit is accepted.

A test should pin down several things. A haniwa that enters late still gets a jumpTimer later than its entry age. No hop fires while standing is false, even past jumpTimer. A pending hop fires exactly SETTLE_FRAMES after the landing frame is taken over. Launch speeds stay within 6 to 13.9 and later delays within 90 to 189 frames. Rejected side hits must not set standing.

No caller-visible signature changes. The constructor, resolveCollisions and beforeUpdate keep their shapes, and the new members are private. The behaviour difference a player sees is intended: hops that now reliably start and only leave from a barrier.

@@ -3,7 +3,9 @@
  * around within the screen bounds. The constructor takes over and removes the map's lead object if
  * there is one. If the player is a HaniwaBoss, it fires a rocket punch and destroys itself at
  * once. beforeUpdate moves it from entry (pattern 0) to bouncing (pattern 1) and releases it at
- * age 800, while resolveCollisions decides whether a barrier hit counts as a landing.
+ * age 800, while resolveCollisions decides whether a barrier hit counts as a landing. Hops are
+ * timed from the age at which bouncing starts and leave only from a barrier the haniwa stands on;
+ * a hop that falls due in the air waits for the next landing and a short settle.
  */
 package app.enemy;
 
@@ -23,6 +25,23 @@
 	private BitmapImage sprite;
 	private double gravity;
 	private int jumpTimer;
+	// Set by resolveCollisions when a barrier hit is accepted as a landing during this frame.
+	private boolean touchedDown;
+	// Whether the last collision pass left it on a barrier, and the age at which it came to rest.
+	private boolean standing;
+	private int landedAge;
+
+	// The first hop becomes due 1 to 100 frames after entry, later hops 90 to 189 frames after
+	// the previous one.
+	private static final int FIRST_HOP_MIN = 1;
+	private static final int FIRST_HOP_SPREAD = 100;
+	private static final int NEXT_HOP_MIN = 90;
+	private static final int NEXT_HOP_SPREAD = 100;
+	// A hop never leaves sooner than this many frames after touchdown.
+	private static final int SETTLE_FRAMES = 10;
+	// Launch speed is HOP_SPEED_BASE plus 0 to 7.9 in steps of 0.1, upward.
+	private static final double HOP_SPEED_BASE = 6;
+	private static final int HOP_SPEED_STEPS = 80;
 
 	public BouncingHaniwa(double x, int flags, GameSprite boss, boolean movingRight) {
 		super(x, 0, 0, 5 , flags, 2, boss);
@@ -103,6 +122,9 @@
 			}
 			// The horizontal speed is always restored, so a landing never stops sideways travel.
 			setVx(ovX);
+			// Every hit that was not rejected above counts as standing on the barrier;
+			// beforeUpdate takes this over on the next frame.
+			touchedDown = true;
 			if (toBeOn) {
 				if (bX - w <= screenX && screenX <= bX + w) {
 					if (bY - h <= screenY && screenY <= bY + h) {
@@ -119,6 +141,13 @@
 
 	@Override
 	protected void beforeUpdate() {
+		// Takes over the landing seen by the last collision pass and clears it for the next one.
+		boolean wasStanding = standing;
+		standing = touchedDown;
+		touchedDown = false;
+		if (standing && !wasStanding) {
+			landedAge = age;
+		}
 		vy += gravity;
 		double left = game.getScreenLeftX();
 		double right = game.getScreenRightX();
@@ -126,8 +155,9 @@
 		int pattern = stage;
 		if (pattern == 0) {
 			if ((0 < vx && left < screenX) || (vx < 0 && screenX < right)) {
-				// The first hop comes 1 to 100 frames after it fully enters the view.
-				jumpTimer = GameContext.getRandom().nextInt(100) + 1;
+				// The first hop becomes due 1 to 100 frames after it fully enters the view,
+				// counted from the current age, and leaves once it stands on a barrier.
+				scheduleHop(FIRST_HOP_MIN, FIRST_HOP_SPREAD);
 				setPattern(1);
 			}
 		} else if (pattern == 1) {
@@ -144,14 +174,10 @@
 				setPosY(top + height / 2);
 				vy = 0;
 			}
-			// Equality test, so a hop fires only if age lands exactly on jumpTimer.
-			if (age == jumpTimer) {
-				setPosY(screenY - 1);
-				// Launch speed ranges from -6 to -13.9; the next hop is scheduled 90 to 189 frames
-				// later.
-				vy = -6 - GameContext.getRandom().nextInt(80) / 10.0;
-				game.playSound("boyon");
-				jumpTimer = age + 90 + GameContext.getRandom().nextInt(100);
+			// A due hop leaves only from a barrier top, and not before it has settled there. One
+			// that comes due in the air stays pending until the next landing.
+			if (jumpTimer <= age && isReadyToHop()) {
+				hop();
 			}
 			if (age == 800) {
 				persistent = false;
@@ -160,6 +186,24 @@
 		}
 	}
 
+	private boolean isReadyToHop() {
+		return standing && SETTLE_FRAMES <= age - landedAge;
+	}
+
+	private void scheduleHop(int minDelay, int spread) {
+		jumpTimer = age + minDelay + GameContext.getRandom().nextInt(spread);
+	}
+
+	private void hop() {
+		setPosY(screenY - 1);
+		// Launch speed ranges from -6 to -13.9; the next hop is scheduled 90 to 189 frames later.
+		vy = -HOP_SPEED_BASE - GameContext.getRandom().nextInt(HOP_SPEED_STEPS) / 10.0;
+		game.playSound("boyon");
+		// It has left the barrier, so no further hop can qualify before it lands again.
+		standing = false;
+		scheduleHop(NEXT_HOP_MIN, NEXT_HOP_SPREAD);
+	}
+
 	@Override
 	protected void renderInactive(GraphicsPainter g) {
 		g.drawImageCenteredFlipped(sprite, prevScreenX, prevScreenY, 0 < vx, false);
